The factory hands whatever strings it is given straight to the presenter as its name and title. A null or whitespace-only name or title passes through silently and only shows up later as a broken screen. Because both arrive as plain string providers, wiring the very same provider into both slots also compiles and goes unnoticed. Both the static build path and the factory's get() should refuse a missing or blank name or title with a message that says which one is wrong. Constructing the factory with one provider used for both should fail immediately.

Right now provideProductForm takes name and title and passes them unchanged into the AccountTransactionsPresenter constructor. get() calls provideProductForm with nameProvider.get() and titleProvider.get() and then injects the RuntimeDataProvider into the result. At no point is either string inspected. A null or a string of spaces yields a fully built, runtime-injected presenter that carries a meaningless name or title. Whatever goes wrong happens later, away from the place where the bad value came in.

The second gap is already admitted in the comment on nameProvider and titleProvider. They share the type Provider<String>, and only their position tells them apart. The compiler cannot catch a swap, and it cannot catch the case where the same provider object is passed in both positions. That case is different from a swap, because it can be detected: if nameProvider and titleProvider are the same reference, one of them was wired twice. The factory is not expected to yield an identical name and title through one shared source, so this is almost certainly a mistake.

I put the string check inside provideProductForm, not only in get(). Callers elsewhere build the presenter through provideProductForm directly, without the factory instance. A check that lived only in get() would leave that route open. With the check in the static method, both paths are covered, because get() goes through provideProductForm anyway. A small private helper, requireText, takes the value and a label. It throws IllegalArgumentException with "must not be null" or "must not be blank" after the label, so the message says whether name or title was at fault. Blank means empty after trim(), which works on any Java version the project probably targets, unlike isBlank.

The provider-identity check belongs in the constructor. create() only forwards to it, so both ways of making the factory are covered, and the failure happens when the graph is wired rather than on the first get(). I guard it with nameProvider != null. Otherwise two null providers would compare equal and produce a misleading "must be different providers" message. Null providers keep their present behaviour, which is a failure when get() is called. That is outside what this task is about.

One ordering detail matters in get(). Validation now runs inside provideProductForm, before the presenter constructor. So if either string is rejected, no presenter exists and RuntimeMembersInjector.injectRuntimeProvider is never reached. The comment in get() says the injection runs only after the constructor has returned. That is still true, but I extend it so nobody expects a half-built presenter to come back when the strings are bad. I also extend the field comment and the constructor's Javadoc to mention the shared-provider rejection, and the Javadoc of provideProductForm to mention the string validation.

Here are concrete cases. Today provideProductForm("   ", "Statement", product, service, model, context) returns a presenter whose name is three spaces. Afterwards it throws IllegalArgumentException with "name must not be blank". A call through get() where titleProvider yields null currently builds a presenter with a null title and injects the runtime provider into it. Afterwards it throws "title must not be null" and nothing is injected. create(p, p, ...) with one provider p currently succeeds, and every presenter from it has name equal to title. Afterwards the constructor throws IllegalArgumentException stating that nameProvider and titleProvider must be different providers.

The existing direct caller of provideProductForm probably passes real, non-empty values, so it should still compile and behave the same. That assumption still has to be checked against how it obtains its strings. The method signatures, parameter order, the order in which get() resolves the providers, and the timing of the runtime injection all stay as they are. A swap of two distinct providers still cannot be caught, and the comment continues to warn about it.

Tests should pin down several things: null and whitespace-only values for name and title, each through provideProductForm and through get(), with the label in the message; that after a rejected get() the runtime provider's get() is never called; that create() with one provider twice throws while two distinct providers returning equal strings still work; and that valid input still produces a presenter with the runtime provider injected.

@@ -27,7 +27,8 @@
     /**
      * nameProvider and titleProvider share the type Provider<String>, so only their position tells
      * them apart. Swapping them at the constructor or at create() still compiles, but it hands the
-     * presenter the wrong strings.
+     * presenter the wrong strings. Passing the very same provider instance for both is rejected at
+     * construction, since that can only mean one of them was wired twice.
      */
     private final javax.inject.Provider<String> nameProvider;
 
@@ -39,13 +40,18 @@
 
     /**
      * Parameter order differs from field declaration order; callers must follow this signature,
-     * which create() mirrors argument for argument.
+     * which create() mirrors argument for argument. nameProvider and titleProvider must be distinct
+     * provider instances; the same non-null provider in both positions throws IllegalArgumentException.
      */
     public ProductFormFactory(javax.inject.Provider<String> nameProvider,
                                   javax.inject.Provider<String> titleProvider, javax.inject.Provider<TransactionsFetcher> productProvider,
                                   javax.inject.Provider<BlockedAmountsFetcher> serviceProvider, javax.inject.Provider<GetAccountsByIbanUseCase> modelProvider,
                                   javax.inject.Provider<MainView> contextProvider,
                                   javax.inject.Provider<RuntimeDataProvider> runtimeProvider) {
+        if (nameProvider != null && nameProvider == titleProvider) {
+            throw new IllegalArgumentException(
+                    "nameProvider and titleProvider must be different providers");
+        }
         this.nameProvider = nameProvider;
         this.titleProvider = titleProvider;
         this.productProvider = productProvider;
@@ -65,13 +71,29 @@
 
     /**
      * Constructor-level build only: the RuntimeDataProvider is not set here, so a presenter
-     * obtained directly through this method lacks it unless the caller injects it.
+     * obtained directly through this method lacks it unless the caller injects it. A null or blank
+     * name or title is rejected with IllegalArgumentException before the presenter is constructed.
      */
     public static AccountTransactionsPresenter provideProductForm(String name, String title, TransactionsFetcher product,
                                                                   BlockedAmountsFetcher service,
                                                                   GetAccountsByIbanUseCase model,
                                                                   MainView context) {
-        return new AccountTransactionsPresenter(name, title, product, service, model, context);
+        return new AccountTransactionsPresenter(requireText(name, "name"), requireText(title, "title"),
+                product, service, model, context);
+    }
+
+    /**
+     * Rejects a missing or blank name or title before it reaches the presenter; label names the
+     * offending argument in the message.
+     */
+    private static String requireText(String value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        return value;
     }
 
     @Override
@@ -82,7 +104,8 @@
                 productProvider.get(), serviceProvider.get(),
                 modelProvider.get(), contextProvider.get());
         // Runs only after the constructor has returned, so the RuntimeDataProvider reaches the
-        // presenter later than its constructor-supplied dependencies.
+        // presenter later than its constructor-supplied dependencies. If the name or title was
+        // rejected above, no presenter exists and the RuntimeDataProvider is never resolved.
         RuntimeMembersInjector.injectRuntimeProvider(instance, runtimeProvider.get());
         return instance;
     }
